A sky snapshot can only be built for the place the active target currently holds. Code that wants the sky or the local time for some other place must first replace the lock's state and then swap it back. That changes the current place for everyone in between and is not atomic. We want a way to ask for a snapshot, or for just the local time, at a place the caller supplies. The current place must stay untouched, and the work must run under the same lock and use the same clock as the normal snapshot.

Today getSnapshot takes the lock, asks the ActiveTarget for its place and returns null if there is none. Otherwise it runs the whole chain. It gets the time from the SkyClock at the place's longitude, casts it to ZonedInstant to reach the JulianInstant, has the factory create a StateVector, and derives the base time. It then builds an EclipticCalculator and wraps everything in a SkySnapshot. getZoneRules does the first step of that chain for the current place. Both methods get the place only from this.state, so the chain cannot be reused for any other place.

The program does reassign the public state field from outside. A listener stores a new state into placeLock.state, and the manager assigns skyState.state and skyState.snapshot directly. So the only route to a snapshot for a different place is to overwrite state, call getSnapshot and put the old state back. Those assignments happen outside the lock. Any other thread calling getSnapshot or getState in that window sees the borrowed place, and code that tests whether the state is ready would be misled too. This is a real gap. Previewing a place before committing to it, such as on a place-picking screen, needs the computation without the side effect.

I plan to move the body of the chain, from the clock call to the SkySnapshot constructor, into a private buildSnapshot(GeoPlace) that expects the lock to be held already. getSnapshot keeps its shape: lock, read the place, return null when it is null, otherwise delegate. A new public getSnapshotFor(GeoPlace) locks and delegates with the place the caller passes. A matching getTimeFor(GeoPlace) mirrors getZoneRules for a given place. I keep these as distinct names rather than overloads of getSnapshot and getZoneRules. The meaning differs, since one reads the active target and the other ignores it, and a name makes that clear at the call site.

I considered another route. getSnapshotFor could build a temporary ActiveTarget and swap it into this.state under the lock. That would still mutate shared state, and any reader that skipped the lock would see it, because state is a public field. Passing the place straight into a helper avoids any mutation at all. Taking the lock in the new methods is still right. The clock and the factory are the same shared objects getSnapshot uses, and the lock is reentrant, so a caller who already holds it for some reason will not deadlock.

For edge cases, a null place given to getSnapshotFor or getTimeFor returns null, which matches what getSnapshot and getZoneRules do when there is no current place. Callers then need only one null check for both paths. The ZonedInstant cast moves into the helper unchanged, along with its comment. A clock that returns another JulianDateTime type still fails with a ClassCastException, now from either entry point. Neither new method touches setZone's lock ordering, because they take only this.lock and never the clock's zoneLock directly. Whatever the clock does internally in timeAt is the same as before.

Take two examples. With no current place, getSnapshot returns null before and after, and the factory is never called. With a current place A, and a caller wanting place B at longitude 15.0, today the caller must set state to a target holding B. getSnapshot then calls timeAt(15.0) and returns a snapshot for B while getState reports B to everyone. With the new lines, getSnapshotFor(B) calls timeAt(15.0) and returns the same kind of snapshot for B, while getState and getSnapshot keep reporting A throughout.

Nothing else in the file has to change beyond the header comment. It currently says getSnapshot asks the ActiveTarget for the place, and it should mention the per-place methods. The constructor, the public fields and the existing method signatures stay as they are, so the manager, the loader and the listeners compile and behave as today.

A test should pin down four things. getSnapshotFor(B) returns a snapshot whose place is B, built from the time the clock gives at B's longitude. getState still returns the original target afterwards. getSnapshotFor(null) and getTimeFor(null) return null without calling the clock or the factory. getSnapshot for a current place equal to B gives the same time and place as getSnapshotFor(B) when the clock is fixed.

@@ -2,7 +2,8 @@
  * Builds sky snapshots from the current place and a SkyClock, all under one ReentrantLock.
  * getSnapshot asks the ActiveTarget for the place, gets the time at its longitude from the clock,
  * then a StateVector from the factory and an EclipticCalculator from the instant's base time. It
- * bundles these into a SkySnapshot. setZone changes the clock's zone while holding both this lock
+ * bundles these into a SkySnapshot. getSnapshotFor and getTimeFor do the same for a place the
+ * caller passes, leaving the ActiveTarget untouched. setZone changes the clock's zone while holding both this lock
  * and the clock's own zoneLock.
  */
 package time;
@@ -50,21 +51,35 @@
             this.lock.lock();
             GeoPlace place = this.state.getPlace();
             // Returns null until a place is known, so callers must handle a missing snapshot.
-            if(place == null) {
-                return null;
-            }
-            // The clock's result is cast to ZonedInstant, so it must be that type or a
-            // ClassCastException follows.
-            JulianDateTime time = this.snapshot.timeAt(place.longitude);
-            JulianInstant instant = ((ZonedInstant)time).instant;
-            StateVector positionSource = ((StateVectorFactory)this.factory).create(instant, place);
-            CalendarJulianDate calendarDateValue = JulianInstant.toBaseTime(instant);
-            EclipticCalculator dateInfo = new EclipticCalculator(calendarDateValue);
-            return new SkySnapshot(time, place, positionSource, dateInfo);
+            return place == null ? null : this.buildSnapshot(place);
         }
         finally {
             this.lock.unlock();
         }
+    }
+
+    // Builds a snapshot for the given place instead of the current one; the ActiveTarget is
+    // neither read nor changed. A null place gives null, as getSnapshot does without a place.
+    public final SkySnapshot getSnapshotFor(GeoPlace place) {
+        try {
+            this.lock.lock();
+            return place == null ? null : this.buildSnapshot(place);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with this.lock held.
+    private SkySnapshot buildSnapshot(GeoPlace place) {
+        // The clock's result is cast to ZonedInstant, so it must be that type or a
+        // ClassCastException follows.
+        JulianDateTime time = this.snapshot.timeAt(place.longitude);
+        JulianInstant instant = ((ZonedInstant)time).instant;
+        StateVector positionSource = ((StateVectorFactory)this.factory).create(instant, place);
+        CalendarJulianDate calendarDateValue = JulianInstant.toBaseTime(instant);
+        EclipticCalculator dateInfo = new EclipticCalculator(calendarDateValue);
+        return new SkySnapshot(time, place, positionSource, dateInfo);
     }
 
     public final JulianDateTime getZoneRules() {
@@ -74,6 +89,17 @@
             place = this.state.getPlace();
             // Gives the same time getSnapshot would use for the current place, without computing
             // positions, or null when there is no place.
+            return place == null ? null : this.snapshot.timeAt(place.longitude);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Gives the time getSnapshotFor would use for the given place, or null for a null place.
+    public final JulianDateTime getTimeFor(GeoPlace place) {
+        try {
+            this.lock.lock();
             return place == null ? null : this.snapshot.timeAt(place.longitude);
         }
         finally {
